Interrupting a thread that is waiting for a share thumbnail to load has no lasting effect. The wait ends and the bundled image comes back, but the thread no longer counts as interrupted, so the code around it cannot tell that the share was called off and carries on. The abandoned image load is also left running for nobody. An interrupted wait should stop the load it was waiting for and leave the thread marked as interrupted, for both bitmaps and byte arrays. Callers should still get the bundled image in that case, and ordinary loads and load errors should behave as they do now.

Both places that load a path do it the same way: they build a Glide bitmap request, call submit() and immediately call get() on what comes back. get() blocks the calling thread, and like any Future it answers an interrupt by throwing InterruptedException. Throwing that exception clears the thread's interrupt flag. In loadBitmapFromUrl the catch for Throwable then stores the exception in bmp as if it were a missing file or a dead connection, and the fallback is chosen. The flag is never set again, so the request to stop is lost.

The second half of the problem is the load itself. Because submit() and get() sit in one chained expression, nothing keeps a reference to the future. Once get() has thrown, no code can tell Glide that the result is unwanted, so a slow download goes on using the network and decoding an image nobody will read. To fix that I have to hold the target in a variable before waiting on it.

The loading chain is written out twice, and both copies need the same treatment, so I put the load and the wait into one private method, awaitBitmap, and have both callers use it. I could add a separate InterruptedException catch to each method instead, but the target would then have to be declared outside each try, and the two copies could drift apart. Inside awaitBitmap the catch covers only InterruptedException: it cancels the target, sets the flag again and rethrows. An ExecutionException from a failed load passes through untouched.

I rethrow rather than return null or a replacement image because the existing error handling already turns a Throwable into the fallback, and that is the result I want to keep. Letting the interruption escape from the public methods would be a bigger change. The moments and WeChat handlers pass the returned thumbnail bytes straight on when they build a share, and they would probably not expect a new exception there. They keep getting an image, and whoever runs them can check the flag afterwards.

Take loadBitmapFromUrl with the path "/pictures/cover.jpg", interrupted while the load is still pending. Under the present lines get() throws, bmp holds the InterruptedException, the bundled image is chosen, Thread.currentThread().isInterrupted() gives false and the load goes on. Under the new lines the same exception reaches the same catch and the same image is chosen, but the target has been cancelled and isInterrupted() gives true. If the same path simply does not exist, get() throws an ExecutionException in both versions, the fallback is the same and the flag stays false.

There is one consequence to accept. Since the flag now survives, a second pending load started on the same thread without clearing it is interrupted as soon as it starts to wait, and gives the bundled image at once. That is the right outcome for work that has been called off, since it finishes quickly instead of blocking again. A thread that someone reuses after an interrupt has to clear its own flag; thread pools in the standard library already take care of that between tasks.

The race between completion and interruption is harmless. If the image arrives just as the interrupt does, get() either returns it normally or throws, and cancelling a target that is already finished does nothing. In the byte-array method the compressor runs only after awaitBitmap has returned, so an interrupt that comes later, during compression, does not pass through the new catch at all. The comment above the wait and the description at the top of the file both need to mention interruption, as they now speak only of Glide finishing or of load errors.

A test should start each of the two loading methods on a worker thread with a path whose load does not complete, interrupt the worker, and check three things: the bundled result comes back, the worker is still marked as interrupted, and the pending request has been cancelled. A companion case with a path that fails to load should give the same fallback with the flag unset, so that ordinary errors are never mistaken for interruptions.

@@ -2,6 +2,8 @@
  * Builds share thumbnails as bitmaps or compressed byte arrays. Each method prefers an image the
  * MediaItem already holds. Otherwise it loads the item's path through Glide and waits for the
  * result. On a blank path or any load error it falls back to the app's bundled mipmap image.
+ * An interrupted wait also falls back, but it cancels the load and leaves the thread's interrupt
+ * flag set, so the calling code can still see that it was asked to stop.
  * siteUrl is the link handlers use when content has no URL of its own. All state is static and
  * reached through INSTANCE.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.renmerel.activitys.core.MipmapRes;
 import com.renmerel.activitys.core.model.MediaItem;
 import com.renmerel.activitys.core.thirdparty.glide.GlideApp;
@@ -45,14 +48,11 @@
         }
 
         Object bmp;
-        // submit().get() blocks the calling thread until Glide finishes. Every Throwable is caught
-        // and stored in bmp, so the type check below chooses the fallback.
+        // awaitBitmap blocks the calling thread until Glide finishes or the thread is interrupted.
+        // Every Throwable is caught and stored in bmp, so the type check below chooses the
+        // fallback.
         try {
-            bmp = (Bitmap) GlideApp.with(ctx)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get();
+            bmp = awaitBitmap(url, ctx);
         } catch (Throwable e) {
             bmp = e;
         }
@@ -121,11 +121,7 @@
         Object bytes;
         try {
             BitmapUtil.BitmapCompressor compress = BitmapUtil.compressor;
-            Bitmap bitmap = (Bitmap) GlideApp.with(ctx)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get();
+            Bitmap bitmap = awaitBitmap(url, ctx);
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "GlideApp.with(ctx).asBit\u2026.load(url).submit().get()");
 
             bytes = compress.compress(bitmap);
@@ -141,6 +137,25 @@
     }
 
 
+    /**
+     * Loads url through Glide and waits for the result. If the wait is interrupted, the load is
+     * cancelled and the interrupt flag, which the exception has cleared, is set again before the
+     * exception goes on to the caller. Load errors are passed on as they are.
+     */
+    private static Bitmap awaitBitmap(String url, Context ctx) throws Exception {
+        FutureTarget<Bitmap> target = GlideApp.with(ctx)
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private ShareImageLoader() {
     }
 
